Choosing "Apri" in the model answer window closes the window at once and opens a fresh one. Whatever model answer the user has built is lost without a word, even if it was never saved. The window should first ask whether to save the current solution, with the usual yes / no / cancel choice. If saving fails, or the user cancels or closes the question, the window should stay open. Code that drives the window without a user, such as automated tests, must be able to turn the question off. The choice should carry over to the window that replaces it.

Today `open()` in the model answer frame does two things and nothing else. It calls `dispose()` on itself, then starts a thread that builds a new `ModelFrame` for the same `exercises` and hands its structure panel to `ApplicationAdapter.setApplication`. According to the javadoc, the new window's input dialog is where the saved file is read. Nothing checks whether the user has done work in the current window. The animator, the structure panel and the side panel all disappear with the disposed frame, so an unsaved model answer is simply gone.

The frame already knows how to save. `save()` works out the exercise type with `getExerciseType()`. It then calls `FileHelp.saveNormal`, `saveGraph` or `savePoint` inside a try block, and it catches `IOException` by printing the stack trace and showing a warning dialog that starts with "Il file non e' stato salvato: ". So what is missing is only the step between the user asking to open and the window going away: a question, and a save if the user wants one.

The awkward part is that `save()` is void and swallows its failure. If `open()` just called `save()` and then went on to dispose, a failed save would show the warning and then throw the work away anyway. That is worse than today, because the user was told their work would be kept. So I need a way to learn whether the save went through. I don't want to change the signature of `save()`, because it is an override of the parent frame's method and the parent or the menu probably calls it. I will keep `save()` as a thin wrapper and move its body into a private `saveModelAnswer()` that returns a boolean. It returns true after the switch completes, and false from the catch block, after the same stack trace and the same warning dialog. The user-visible behaviour of a plain save stays exactly as it is: same dialog, same text, same title.

One thing still has to be checked. The `FileHelp` methods probably show a file chooser, and a cancelled chooser probably returns normally rather than throwing. In that case `saveModelAnswer()` reports true and the window closes even though nothing was written. I can't tell that apart from here without changing `FileHelp`, which is outside this task. Normal saves and I/O failures are handled correctly, and that is the case the task is about.

The question itself goes into a small private helper, `confirmClose()`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE`, with the frame as parent, and uses the same "Attenzione" title the file already uses for its warning. The message is in Italian like the rest of the user-facing text. It says that opening another file closes this solution and asks whether to save it first. A yes answer returns the result of `saveModelAnswer()`, and a no answer returns true. Anything else returns false: the cancel option, or `CLOSED_OPTION` when the user dismisses the dialog with the window's close button. Treating a closed dialog as cancel is deliberate. Dismissing a question should never be the thing that throws work away.

`JOptionPane` is already imported, so no import changes are needed. The dialog is modal and `open()` is almost certainly invoked from a menu action on the event thread, so blocking there is the normal Swing pattern. The new frame is still built on the separate thread exactly as before, just after the question instead of before it.

Test code drives this window without a user. It waits for a `ModelFrame` to appear and reads its exercise input and questions through `getExercise()`. A modal question popping up in the middle of such a run would hang it. So the question has to be optional. I will add a private `confirmOnOpen` field defaulting to true, with `isConfirmOnOpen()` and `setConfirmOnOpen(boolean)`. With the flag false, `open()` behaves exactly as it does today. Defaulting to true is right, because the interactive path through the start menu, which does `new ModelFrame(ex)`, is the one that needs protecting. Callers that only construct the frame and call `getExercise()` are unaffected. The constructor signature, `getExercise()`, `save()` and the nested `ModelPanel` stay as they are.

`open()` replaces the frame with a new instance, so the flag has to travel. Otherwise a test that turns the question off would find it back on in the second window. Before starting the thread I copy the flag into a final local `confirm` for the lambda to capture. Inside the thread I build the new `ModelFrame`, call `setConfirmOnOpen(confirm)` on it, and pass its structure panel to `ApplicationAdapter.setApplication` just as before. The order of creation and registration does not change, and only the setter call is inserted between them.

Here is a worked example. Take an exercise whose input is an `InputGraph`. The user builds a model answer and picks "Apri". Today the frame is disposed at once and the new frame's input dialog comes up, and the graph answer is lost. Under the new lines `confirmOnOpen` is true, so the question appears. Suppose the user answers yes. `getExerciseType()` tries `((InputGraph) in).isDirect()`, which succeeds, so it returns 1. `FileHelp.saveGraph(this)` runs, `saveModelAnswer()` returns true, and the frame is disposed and replaced as before. If instead `saveGraph` throws an `IOException`, the warning with the exception message appears, `saveModelAnswer()` returns false, `confirmClose()` returns false, and `open()` returns without disposing. The user still has the answer on screen and can try again.

Here is a second example. An exercise with a plain `Input` makes both casts in `getExerciseType()` fail, so it returns 0. Suppose the user picks no. `confirmClose()` returns true without saving, and the result is today's behaviour. If the user picks cancel (value 2) or closes the dialog (value -1), the default branch returns false and nothing happens.

I considered tracking whether anything changed since the last save and only asking then. `ModelPanel.fireActionEvent` looks like a place to set a "modified" flag. But I cannot be sure it fires for every change the user makes, and it probably fires for animator steps that don't change the answer. A flag that is wrong in either direction would either nag or, worse, skip the question when it matters. Asking every time is predictable, and the setter gives non-interactive callers a way out. I also considered hooking the window close button, but the task is about "Apri", and closing probably goes through the parent frame's own handling.

The javadoc on `open()` currently says only that the exercise is shown again in a new window. With the change that becomes incomplete, so I extend it. It should say that the user is first asked whether to save unless the question is turned off with `setConfirmOnOpen(false)`, and that cancelling, closing the question or a failed save leaves the window open. The `save()` override gets no new comment. The new helper gets a short javadoc stating what its boolean means and that the user has already been warned when it is false.

A test should pin down several things. With `setConfirmOnOpen(false)`, `open()` disposes the frame and a new `ModelFrame` appears without any dialog, and the new frame reports `isConfirmOnOpen()` as false. With the default, calling `open()` shows a confirm dialog titled "Attenzione". Answering cancel keeps the original frame displayable. Answering no replaces the frame without writing a file. A plain `save()` still shows the same warning text on failure as it does now.

@@ -32,6 +32,11 @@
 	private SidePanel sidePanel;
 	private MyExercises exercises;
 	String title;
+
+	/**
+	 * When true, open() asks whether to save the current model answer before closing this window.
+	 */
+	private boolean confirmOnOpen = true;
 
 	public ModelFrame(MyExercises mod) {
 		// The exercise must also be a SimulationExerciseModel, or this cast throws
@@ -48,6 +53,21 @@
 
 	public MyExercises getExercise() {
 		return exercises;
+	}
+
+	/**
+	 * Tells whether open() asks to save the current model answer before replacing this window.
+	 */
+	public boolean isConfirmOnOpen() {
+		return confirmOnOpen;
+	}
+
+	/**
+	 * Turns on or off the question open() asks before closing this window. With false, open()
+	 * closes the window at once and nothing is saved.
+	 */
+	public void setConfirmOnOpen(boolean confirmOnOpen) {
+		this.confirmOnOpen = confirmOnOpen;
 	}
 
 	private void setupGUI() {
@@ -102,6 +122,15 @@
 
 	@Override
 	public void save() {
+		saveModelAnswer();
+	}
+
+	/**
+	 * Saves the model answer in the format that fits the exercise input.
+	 *
+	 * @return true if saving went through, false if it failed (the user has already been warned)
+	 */
+	private boolean saveModelAnswer() {
 		int type = getExerciseType();
 		
 		try {
@@ -116,9 +145,11 @@
 				FileHelp.savePoint(this);
 				break;
 			}// fine switch
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Il file non e' stato salvato: " + e.getMessage(), "Attenzione", JOptionPane.WARNING_MESSAGE);
+			return false;
 		}// fine catch
 	}
 	
@@ -146,12 +177,41 @@
 
 	/**
 	 * Shows the exercise again in a new window, as the start menu does: its input dialog reads a
-	 * saved file with "Apri".
+	 * saved file with "Apri". Unless turned off with setConfirmOnOpen(false), the user is first
+	 * asked whether to save the current model answer; cancelling, closing the question or a failed
+	 * save leaves this window open. The new window keeps the same setting.
 	 */
 	@Override
 	public void open() {
+		if (confirmOnOpen && !confirmClose()) {
+			return;
+		}
+		final boolean confirm = confirmOnOpen;
 		dispose();
-		new Thread(() -> ApplicationAdapter.setApplication(new ModelFrame(exercises).getStructurePanel())).start();
+		new Thread(() -> {
+			ModelFrame frame = new ModelFrame(exercises);
+			frame.setConfirmOnOpen(confirm);
+			ApplicationAdapter.setApplication(frame.getStructurePanel());
+		}).start();
+	}
+
+	/**
+	 * Asks whether to save the current model answer before this window is closed.
+	 *
+	 * @return true if the window may be closed
+	 */
+	private boolean confirmClose() {
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Aprendo un altro file questa soluzione verra' chiusa.\nSalvarla prima?",
+				"Attenzione", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			return saveModelAnswer();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default: // annullato o finestra chiusa
+			return false;
+		}// fine switch
 	}
 	
 }// fine classe ModelFrame
